Some games built on this activity need to pause as soon as the window loses focus, for example when a system dialog, the notification shade or another app's overlay appears. They should not keep running until onStop. Today losing focus only reports the focus change to native code, and the pause waits for onStop, which may never come while the activity stays visible. An app should be able to turn on pausing at focus loss with a boolean application meta-data entry, SDL_PAUSE_ON_FOCUS_LOSS. When the entry is missing or false, behaviour stays exactly as it is.

The activity tracks a requested state in lifecycleState and the last one it acted on in appliedState. applyLifecycleState forwards only real transitions: state 3 calls nativePause, state 2 calls nativeResume, and state 1 only records itself. onStart and gaining focus both request 2, and onStop requests 3. In onWindowFocusChanged, the branch for losing focus only calls nativeFocusChanged(false). A comment there says on purpose that pausing waits for onStop.

That default is sensible for many apps, but it leaves a gap. A visible activity can lose focus and keep it lost for a long time without ever being stopped, for example under a permission dialog, the pulled-down notification shade or a system overlay. During that time the native side keeps running its loop and its audio. A game that wants to freeze in that case has no way to ask for it. It can only react to nativeFocusChanged on the native side, and then the Java state machine no longer matches what native code did.

I want this to be opt-in, read from application meta-data, since the file already treats meta-data as its configuration channel (the "SDL_ENV." entries). I considered reusing that mechanism by setting an environment variable, but that only carries a string to native code. The decision has to be made here in Java, where the lifecycle state lives. So I read one boolean key, SDL_PAUSE_ON_FOCUS_LOSS, with Bundle.getBoolean and a default of false, and keep it in a static pauseOnFocusLoss. The reader takes a Context parameter instead of going through getContext(), because in onCreate ActivityHolder.activity is still null until the very last line, so getContext() would return null there. Like getManifestEnvironmentVariables, it treats a missing context, missing meta-data or any exception as "not set" and returns false.

onCreate already resets the static lifecycle fields right after the version check. I set pauseOnFocusLoss next to lifecycleState = 1 and appliedState = 1, so a new activity instance never inherits the previous one's value. If the native version does not match, onCreate returns before that point and the flag keeps whatever it held. That matches how every other static is left in that case.

When focus is lost and the flag is on, the focus branch sets lifecycleState to 3 and calls applyLifecycleState, exactly as onStop does. I still call nativeFocusChanged(false) first, so the native side sees the focus change before the pause, the mirror of the gain branch, which resumes first and then reports focus. Routing the pause through applyLifecycleState and not calling nativePause directly is what keeps everything consistent. When onStop follows, it requests 3 again, finds appliedState already 3, and nothing reaches native code twice. When focus returns, the gain branch requests 2 and nativeResume runs once. If the activity is instead stopped and restarted, onStart requests 2 and resumes, and the later focus gain's resume is skipped.

An example with the flag off: focus lost, then onStop. The focus branch reports false, and onStop moves 2 to 3 with one nativePause. That is the same as today. With the flag on, the same sequence gives nativeFocusChanged(false), then nativePause at the moment focus is lost, then nothing at onStop. A dialog that comes and goes without a stop gives, with the flag on, one nativePause on loss and one nativeResume on gain. Today it gives neither.

One edge case is multi-window. There a visible activity loses focus whenever the user taps the other app, so with the flag on the game pauses while still on screen. That is the reason it stays off by default, and it is the app author's choice. A meta-data value given as a string instead of a boolean makes getBoolean return the default false, so the flag stays off. Callers of applyLifecycleState and of the existing statics see no change. The comment on state 3 and the comment in onWindowFocusChanged both need updating so they no longer say pausing only ever waits for onStop.

A test should cover four things. With the flag off, losing focus leaves appliedState at 2 and issues no nativePause. With it on, losing focus moves appliedState to 3 with a single pause. A following onStop issues no second pause. Regaining focus issues exactly one nativeResume.

@@ -44,6 +44,11 @@
   public static int lifecycleState = 0;
   public static int appliedState = 0;
   /**
+   * When true, losing window focus requests state 3 just like onStop does. It is read from the
+   * boolean application meta-data entry "SDL_PAUSE_ON_FOCUS_LOSS" and defaults to false.
+   */
+  public static boolean pauseOnFocusLoss = false;
+  /**
    * This only acts when the state has changed. For example, onStart and then focus gained both set
    * 2; the second call finds appliedState already 2 and skips a second nativeResume. A state
    * outside 1 to 3 leaves appliedState unchanged.
@@ -53,7 +58,7 @@
       if(lifecycleState == 1) { // 1 - Initialised
         appliedState = lifecycleState;
       }
-      else if(lifecycleState == 3) { // 3 - On Stop occurred
+      else if(lifecycleState == 3) { // 3 - On Stop occurred, or focus lost with pauseOnFocusLoss
         nativePause();
         appliedState = lifecycleState;
       }
@@ -101,6 +106,32 @@
     return true;
   }
 
+
+  /**
+   * Reads the boolean meta-data entry "SDL_PAUSE_ON_FOCUS_LOSS". It returns false when there is no
+   * context, no meta-data, or any exception. The context is passed in because getContext is not
+   * yet set while onCreate runs.
+   */
+  public static boolean readPauseOnFocusLoss(Context context) {
+    try {
+      if (context == null){
+        return false;
+      }
+
+      final int flags = PackageManager.GET_META_DATA;
+      PackageManager pm = context.getPackageManager();
+      ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), flags);
+
+      if(ai.metaData == null) {
+        return false;
+      }
+
+      return ai.metaData.getBoolean("SDL_PAUSE_ON_FOCUS_LOSS", false);
+    } catch(Exception e) {
+        e.toString();
+        return false;
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +160,7 @@
     ActivityHolder.activity = null;
     lifecycleState = 1;
     appliedState = 1;
+    pauseOnFocusLoss = readPauseOnFocusLoss(this);
     FeralSDLAudioManager.playbackTrack = null;
     FeralSDLAudioManager.captureRecord = null;
     FeralSDLAudioManager.deviceCallback = null;
@@ -182,8 +214,9 @@
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
 
-    // Gaining focus resumes the same way onStart does. Losing focus only reports the focus change;
-    // pausing waits for onStop.
+    // Gaining focus resumes the same way onStart does. Losing focus reports the focus change, and
+    // pauses the same way onStop does only when pauseOnFocusLoss is set; otherwise pausing waits
+    // for onStop.
     if(hasFocus) {
       lifecycleState = 2;
       FeralSDLActivity.applyLifecycleState();
@@ -191,6 +224,10 @@
     }
     else {
       FeralSDLActivity.nativeFocusChanged(false);
+      if(pauseOnFocusLoss) {
+        lifecycleState = 3;
+        FeralSDLActivity.applyLifecycleState();
+      }
     }
   }
 }
